The contrast check takes a long way round to a simple ratio. It builds a max and a min, divides, then takes an absolute value, and it compares the center against an unnamed 95. Both checks also take a frame and conditions they never use. Simplify both checks without changing which events fire.

Today analyze calls analyzeLighting and analyzeContrast with mat, conditions and events. Neither method reads mat or conditions. They read only the center and border fields that measureAreas filled just before. Passing the frame along suggests the checks look at pixels themselves, which they do not. analyzeContrast computes borderAvg, then max and min of center and borderAvg, then (max-min)/max, then Math.abs of that. It then requires center > 95. That 95 is a bare literal, while the two other thresholds sit as named constants next to the fields.

I want the ratio written in one line. I also want the extra center floor to join kContrastThreshold and kLightingThreshold as a named constant. The checks should take only events. The obvious shortcut is Math.abs(center-borderAvg)/Math.max(center, borderAvg), but that is not always the same. If both values were negative, the old abs would make the result positive and the shortcut would not. I keep the abs around the whole quotient instead: Math.abs((center-borderAvg)/Math.max(center, borderAvg)). The numerator differs from max-min only in sign, so this equals the old value in every case. That includes NaN when both are 0, so LowContrast still fires there, as the existing comment says. It also includes infinities when max is 0.

Examples: with center 200 and border average 100, the old lines give (200-100)/200 = 0.5 and the new line gives |100/200| = 0.5. Contrast fires because 0.5 > 0.4 and 200 > 95. With center 80 and border 200, the old lines give (200-80)/200 = 0.6. The new line gives |-120/200| = 0.6. The ratio passes but 80 is not above the floor, so LowContrast fires both before and after.

The two checks are private, so narrowing their parameters touches only the two calls in analyze. measureAreas keeps its arguments because it needs the frame size. The order in analyze stays measureAreas, lighting, contrast, so events arrive in the same sequence. The log text in both checks stays as is. A test should pin the two examples above, the all-zero frame firing LowContrast, and a center of exactly 95 failing the floor.

@@ -27,12 +27,13 @@
     private double lower;
     private static final double kContrastThreshold = 0.4;
     private static final double kLightingThreshold = 190;
+    private static final double kMinContrastCenter = 95;
 
     @Override
     public boolean analyze(Mat mat, Mat matOut, Conditions conditions, CaptureEventsI events) {
         measureAreas(mat, conditions);
-        analyzeLighting(mat, conditions, events);
-        analyzeContrast(mat, conditions, events);
+        analyzeLighting(events);
+        analyzeContrast(events);
         return false;
     }
 
@@ -81,18 +82,15 @@
         return sum;
     }
 
-    private void analyzeContrast(Mat mat, Conditions conditions, CaptureEventsI events) {
+    private void analyzeContrast(CaptureEventsI events) {
 
         // Example: a center of 200 and a border average of 100 give (200-100)/200 = 0.5, which is
         // above 0.4. If both are 0 the ratio is NaN, the comparison fails and LowContrast fires.
         double borderAvg = (upper+left+right+lower)/4;
-        double max = Math.max(center, borderAvg);
-        double min = Math.min(center, borderAvg);
-        double contrast = (max-min)/max;
-        contrast = Math.abs(contrast);
+        double contrast = Math.abs((center-borderAvg)/Math.max(center, borderAvg));
 
-        // Besides the ratio, the center itself must average above 95.
-        boolean res = contrast > kContrastThreshold && center > 95;
+        // Besides the ratio, the center itself must average above kMinContrastCenter (95).
+        boolean res = contrast > kContrastThreshold && center > kMinContrastCenter;
         if (res) {
             events.Contrast();
         } else {
@@ -102,7 +100,7 @@
 
     }
 
-    private void analyzeLighting(Mat mat, Conditions conditions, CaptureEventsI events) {
+    private void analyzeLighting(CaptureEventsI events) {
         // A center average at or below 190 counts as low light.
         boolean res = center > kLightingThreshold;
         if (res) {
